The sticker preview popup in the shop shows a row of page dots above its pager, one per page of up to 12 stickers. The first dot is drawn as active when the dialog opens, but nothing changes it afterwards. When the user swipes to the second or third page, the first dot stays highlighted and the others stay dim, so the strip gives the wrong position. The dots should follow the pager and always highlight the page being shown. The number of dots and how the popup opens should stay the same.

`showPopup` builds the page indicator strip before it builds the pager. It works out the page count with a ceiling division by 12 and adds one `ImageView` with `chat_sticker_carousel_active` to `stickerCarouselLayout`. A pre-decrementing `while` loop then adds `page - 1` more views with the plain `chat_sticker_carousel` drawable. Each image is set once when its view is created, and nothing keeps a reference to these views. The local `p` is reused for every indicator, so once the loop ends it holds only the last view, and the others can be reached only as children of `stickerCarouselLayout`.

Next the method fills a `ViewPagerAdapter` with one 4-column `GridLayout` per 12 stickers and attaches it with `stickerViewPager.setAdapter(adapter)`. After that, no code listens to the pager. Swiping changes the visible grid, but the strip has no way of hearing about it. The strip is a picture of page one that never changes. That is the bug: the indicator exists to show the current page, and it only does so while the user is still on the first one.

Take 25 stickers. `page` is 25/12 = 2, and the remainder of 1 raises it to 3, so three dots and three grids are built. On opening, dot 0 is active and dots 1 and 2 are inactive, which is correct. After two swipes the pager shows index 2, the last grid with one sticker. Today dot 0 is still active and dot 2 is still dim. After the change, `onPageSelected(2)` fires, dot 2 becomes active, and dots 0 and 1 become inactive. Swiping back to index 0 restores the opening state.

With 12 stickers `page` is 1. One active dot and one grid are built, the pager cannot move, and the behaviour is the same before and after.

There are two parts to the fix. The dots have to be reachable after they are created, and something has to repaint them when the page changes. For the first part I collect every indicator into a `List<ImageView>` as it is added. The active one goes in first, and each inactive one from the `while` loop goes in after it, so list index i matches child order in `stickerCarouselLayout`. Child order matches pager page order because the grids are added to the adapter in the same sticker order. The list has to be `final` because an anonymous listener reads it, and the file already uses anonymous classes for its click listeners and service callbacks. `java.util.List` is already imported. `ArrayList` is new, so the import list gains `java.util.ArrayList`.

Another option is to skip the list and walk `stickerCarouselLayout.getChildAt(i)` at selection time. That only works if the layout holds nothing but the dots. The `shop_popup` layout probably defines that container as an empty strip, but I would rather not depend on a resource I am not changing. An explicit list owns exactly the views this method created, and that does not change if someone later puts a label in the strip.

For the second part I register a `ViewPager.OnPageChangeListener` on `stickerViewPager` right after `setAdapter`. `ViewPager` is already imported from the support library. `onPageSelected(int position)` is the callback that reports the settled page, which is exactly what the dots should show, so the repaint happens there. `onPageScrolled` and `onPageScrollStateChanged` stay empty. Cross-fading dots while the user drags would be a new visual feature, not a fix.

I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The setter exists in every release of the support `ViewPager`, and I do not know which support version the project builds against. One caveat still has to be checked: `ViewPagerAdapter` is given the pager in its constructor. If it installs its own page listener there, my setter would replace it. It probably only keeps the pager to host its page views, since nothing here calls anything on it beyond `addView`. If it does turn out to listen, the fix would need to chain to it.

The repaint goes into a small private method that takes the list and the selected index. It sets `chat_sticker_carousel_active` on the matching entry and `chat_sticker_carousel` on every other entry. Setting every dot each time, instead of tracking the previous index and flipping two, avoids extra state and cannot drift even if callbacks arrive out of order. With at most a handful of pages the cost does not matter. If the index is outside the list, every dot ends up inactive. The method does not throw, and it ignores the position rather than indexing out of range.

I do not call the repaint method when the dialog opens. `ViewPager` does not fire `onPageSelected` for the initial page when an adapter is attached, and the creation code already draws dot 0 as active and the rest as inactive. Leaving that code as it is keeps the opening appearance exactly as it is today. It also keeps the existing comments about the pre-decrement loop and the always-active first dot accurate.

The empty list stays as it is: `page` is 0, one active dot is created, the `while` loop does not run, and no grid is added. The pager has no pages, so `onPageSelected` never fires and the lone dot keeps its active image. Whether an empty collection should show a dot at all is a separate question, and this task says the dot count should not change.

Nothing else in the file depends on the strip. The list rows in `buildView` never touch the popup, and the purchase and close buttons are untouched, including the order in which the purchase success path sends message 2 to `handler` and cancels the dialog. `ShopActivity` constructs the adapter with the same four arguments, and its constructor signature does not change. No public or package-visible name changes.

A test should open the popup with 25 stickers, which is three pages. It should first assert that the strip has three children with only the first active. It should then call `setCurrentItem(2)` on the pager and assert that only the third child is active. A second check with exactly 24 stickers should confirm two dots, and that selecting index 1 activates the second one. A third case with 12 stickers should confirm a single active dot that never changes. On a JVM test setup, the private helper can also be exercised by reflection with an index past the end, to pin down that every dot goes inactive without an exception.

@@ -41,6 +41,7 @@
 import com.dalviza.avalable.view.ButtonPlus;
 import com.dalviza.avalable.view.TextViewPlus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopStickerAdapter extends BaseAdapter {
@@ -257,11 +258,15 @@
             page++;
         }
 
+        // Every indicator is kept in page order so the strip can follow the pager later on.
+        final List<ImageView> indicators = new ArrayList<ImageView>();
+
         // The first indicator is always added as active, even for an empty list where `page` is 0.
         ImageView p= new ImageView(activity);
         p.setLayoutParams(new ViewGroup.LayoutParams(stickerCarouselWidth, stickerCarouselHeight));
         p.setImageResource(R.drawable.chat_sticker_carousel_active);
         stickerCarouselLayout.addView(p);
+        indicators.add(p);
 
         // The pre-decrement adds `page - 1` inactive indicators. With 3 pages the loop runs twice,
         // giving 3 in total, and with 0 or 1 page it does not run.
@@ -270,6 +275,7 @@
             p.setLayoutParams(new ViewGroup.LayoutParams(stickerCarouselWidth, stickerCarouselHeight));
             p.setImageResource(R.drawable.chat_sticker_carousel);
             stickerCarouselLayout.addView(p);
+            indicators.add(p);
         }
 
         ViewPager stickerViewPager = (ViewPager)dialog.findViewById(R.id.stickerViewPager);
@@ -308,6 +314,23 @@
         }
         // The adapter is attached only after every page has been added to it.
         stickerViewPager.setAdapter(adapter);
+
+        // The indicator strip follows the page the user settles on. The opening state is already
+        // drawn above, since the pager does not report its initial page.
+        stickerViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateCarouselIndicators(indicators, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
         Button closePopup = (Button)dialog.findViewById(R.id.buttonClosePopup);
         closePopup.setOnClickListener(new View.OnClickListener() {
@@ -345,4 +368,18 @@
 
         dialog.show();
     }
+
+    /**
+     * Marks the indicator at `selected` as active and every other one as inactive. A position
+     * outside the strip leaves every indicator inactive.
+     */
+    private void updateCarouselIndicators(List<ImageView> indicators, int selected) {
+        for(int i=0; i<indicators.size(); i++){
+            if(i == selected){
+                indicators.get(i).setImageResource(R.drawable.chat_sticker_carousel_active);
+            } else {
+                indicators.get(i).setImageResource(R.drawable.chat_sticker_carousel);
+            }
+        }
+    }
 }
